Stopping the capture service is fire-and-forget. Over a binder, the stop call is sent one-way, so the caller gets control back before the service has actually stopped. Any failure inside the service while stopping is lost. A client that wants to tear down its own capture state, or start a fresh session right after stopping, cannot know when it is safe to do so.

I'd like a second way to stop the service that returns only once the service has stopped, and that surfaces any exception it raised. The existing one-way stop should keep working unchanged for current callers.

Today the interface has three operations, and only one of them blocks. The proxy sends `registerListener` and `stopRecordService` with `FLAG_ONEWAY` and passes `null` as the reply parcel. In `onTransact`, the stub's case for `TRANSACTION_stopRecordService` enforces the interface, calls `this.stopRecordService()`, writes nothing back and returns true. The comment in the proxy already says it plainly: stopping returns before the service has stopped. It also follows from the one-way flag that an exception thrown by the service's `stopRecordService` never reaches the client.

That suits callers who just want the service gone and don't care when. Some clients need an ordering guarantee, though. The screen area controller calls `recordService?.stopRecordService()` and probably goes on to drop or reuse its capture state. With a one-way call there is nothing to wait on. A client that immediately binds again or starts a new session can race the old one still shutting down. The binder protocol already has a way to express "do this and tell me when it's done": a normal transaction with flags 0 and a reply parcel, exactly as `getRecordInfo` does.

So the feature is a blocking stop next to the existing one-way stop. Converting `stopRecordService` itself to a blocking call is the obvious alternative the code suggests, but I don't want that. Existing callers would start waiting, and exceptions that are silently swallowed today would start surfacing at their call sites. Both are behaviour changes nobody asked for. The one-way stop stays exactly as it is. Its transaction code, `FIRST_CALL_TRANSACTION + 2`, stays put, and the new operation gets the next code, `FIRST_CALL_TRANSACTION + 3`. That keeps the "codes follow declaration order" rule in the stub's comment true, as long as the new method is declared after `stopRecordService` in the interface. Existing codes don't shift, so a listener or service compiled against the old numbering still understands codes 1 to 3.

The awkward part is that the interface is implemented in places I must not break. The service class builds an anonymous `RecordServiceStub`, and the recognition test does the same. Adding a plain abstract method to `RecordServiceInterface` would make both fail to compile. I therefore declare `stopRecordServiceAndWait` as a default method whose body just calls `stopRecordService()`. For the service object itself, that is already the right behaviour. A local call in the same process runs `stopRecordService` to completion on the caller's thread, and any exception propagates normally. When `asInterface` finds the local interface through `queryLocalInterface` and hands back the stub object, calling the new method simply stops synchronously. No binder hop is involved.

The proxy is where the real work is. `RecordServiceProxy` implements the interface directly, so it overrides the default. It obtains both a data and a reply parcel and writes the interface token. It calls `remote.transact(TRANSACTION_stopRecordServiceAndWait, data, reply, 0)`, then `reply.readException()`, and recycles both parcels in a `finally`, the same shape as `getRecordInfo` but with no payload to read. I keep the existing habit of reading `RecordServiceStub.fallbackState` when `transact` returns false. That is what the other proxy methods do, and the field's comment ("only read by the proxy when a transaction is not handled") stays accurate.

On the stub side, the new case in `onTransact` enforces the descriptor and then calls `this.stopRecordServiceAndWait()` rather than `this.stopRecordService()`. With the default body the effect is the same. Going through the new method, though, lets a service that wants a different blocking behaviour, such as waiting for an encoder to flush, override it and have remote callers get that. After the call returns it writes `reply.writeNoException()` and returns true. If the implementation throws a runtime exception, the binder framework probably catches it and writes it into the reply, because the transaction isn't one-way. The proxy's `readException` then rethrows it on the client side. That is the point of the feature, and it is why the proxy must call `readException` before returning.

Here is what the current lines do with an example. A client calls `stopRecordService()` through the proxy: code 3 is queued one-way and the call returns immediately. If the service's stop throws, say, an `IllegalStateException`, the client never learns of it. If today's stub receives code 4, it matches no case. The switch falls through to `super.onTransact`, which probably returns false for an unknown code, and nothing is stopped.

With the new lines, a client calls `stopRecordServiceAndWait()` through the proxy. Code 4 goes out with flags 0, and the client thread blocks. On the service side the new case runs `stopRecordServiceAndWait()`, which runs `stopRecordService()`, and then writes a no-exception header. The client's `readException` reads that header, and the method returns only after the service's stop has completed. If the stop throws instead, the reply carries the exception header and the client's call throws. Plain `stopRecordService()` still sends code 3 one-way and behaves exactly as before.

Among the edge cases, the first is a caller in the same process. There the default method runs, so nothing goes through a parcel, and the semantics are "synchronous stop", which matches the remote path. The second is a dead or unresponsive remote. A blocking transact to a dead binder throws `DeadObjectException` (a `RemoteException`), which the method already declares. That matches the one-way path, which may also throw for a dead object, so it is nothing new for callers who opt in. The third is calling the blocking stop on the main thread. That blocks the UI for however long the service takes to stop. I'll document that the call returns only once the service has stopped, so callers can choose where to make it.

Comments that the new method would make false need mending. The file header says `registerListener` and `stopRecordService` go one-way "so only getRecordInfo waits for a reply". With the new operation that sentence is wrong, so it needs to mention the blocking stop too. The comment in the proxy's `stopRecordService` says stopping returns before the service has stopped. That remains true, and I'll point readers at the blocking variant there. The comment about transaction codes following declaration order remains true as long as the new constant is `FIRST_CALL_TRANSACTION + 3` and the method comes last.

What else has to change: nothing outside this interface has to. The service and the test stub inherit the default method and compile as they are. The screen area controller keeps calling `stopRecordService`, which behaves the same. Adopting the blocking stop there is a separate decision for whoever owns that flow. The `DESCRIPTOR` string and the existing codes are untouched, so the wire format of existing calls is unchanged. The change only adds one code the stub now understands.

A test should check that a transaction with the new code reaches the service's stop method, and that the reply carries a no-exception header, so `readException` passes. It should also check that an exception thrown from the stub's `stopRecordService` comes back out of the proxy's `stopRecordServiceAndWait` rather than being lost, and that the one-way `stopRecordService` still sends code 3 with `FLAG_ONEWAY`. The recognition test already builds a stub object, so it can probably drive `onTransact` directly with obtained parcels to cover the stub side without a second process.

The overall shape is small: a default method on the interface, one new constant, one new `onTransact` case, one proxy override, and the two comments brought up to date. The design choice is deliberate. Additive and opt-in beats changing the semantics of the existing stop.

@@ -4,8 +4,9 @@
  * transaction code to the method it calls. A client gets an implementation from asInterface:
  * either the local object or a RecordServiceProxy that writes the token and arguments into a
  * parcel. Registration passes the listener's binder so the service can later call back through
- * RecordListener. registerListener and stopRecordService go one-way, so only getRecordInfo waits
- * for a reply.
+ * RecordListener. registerListener and stopRecordService go one-way; getRecordInfo and
+ * stopRecordServiceAndWait wait for a reply, the latter so a client can be sure the service has
+ * stopped, and see any exception it raised while stopping, before it goes on.
  */
 package photo.translate.core.capture;
 
@@ -20,6 +21,16 @@
     void registerListener(RecordListener listener) throws RemoteException;
     OcrRegion getRecordInfo() throws RemoteException;
     void stopRecordService() throws RemoteException;
+    /**
+     * Stops the service and returns only once it has finished stopping. Unlike stopRecordService,
+     * an exception thrown while stopping reaches the caller. In the service's own process this
+     * calls stopRecordService directly, which already runs to completion before returning; the
+     * proxy overrides it with a blocking transaction. Avoid calling it where blocking is not
+     * acceptable.
+     */
+    default void stopRecordServiceAndWait() throws RemoteException {
+        stopRecordService();
+    }
     abstract class RecordServiceStub extends Binder implements RecordServiceInterface{
         private static final String DESCRIPTOR = "com.cylerex.translate.record.IRecordService";
         /**
@@ -29,6 +40,7 @@
         static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getRecordInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_stopRecordService = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_stopRecordServiceAndWait = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         // Only read by the proxy when a transaction is not handled; never written.
         public static int fallbackState;
@@ -108,6 +120,14 @@
                     // One-way call, so nothing is written back.
                     return true;
                 }
+                case TRANSACTION_stopRecordServiceAndWait:{
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy waits on this reply, so it returns only once the service has
+                    // stopped; an exception thrown here is written back to the caller instead.
+                    this.stopRecordServiceAndWait();
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code,data,reply,flags);
         }
@@ -169,11 +189,31 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Stopping is also one-way, so this returns before the service has stopped.
+                    // Stopping is also one-way, so this returns before the service has stopped;
+                    // stopRecordServiceAndWait blocks until it has.
                     if (!remote.transact(TRANSACTION_stopRecordService, data, null, FLAG_ONEWAY)) {
                         int state = RecordServiceStub.fallbackState;
                     }
                 }finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void stopRecordServiceAndWait() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes this call block until the service has stopped and written its
+                    // reply.
+                    if (!remote.transact(TRANSACTION_stopRecordServiceAndWait, data, reply, 0)) {
+                        int state = RecordServiceStub.fallbackState;
+                    }
+                    // Rethrows an exception the service raised while stopping.
+                    reply.readException();
+                }finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
